Two spots in RecordFile are more convoluted than they need to be. Loading the index closes the file both in an early-return branch and in a finally block. The tile reader also checks the X and Y coordinates separately, with identical failure handling for each. Simplify both without changing behaviour.

The constructor opens the index file as a RandomAccessFile and reads it inside a try/finally whose finally calls in.close(). The branch that rejects a version other than 1000 also calls in.close() before returning. When that branch runs, the finally block closes the same file a second time. The extra close does no harm, but it hides the fact that the finally already covers every exit. In drawTiles, the sanity check on each record compares px with tx and then py with ty in two separate if blocks. Both throw the same exception with the same message.

For the constructor, I want the resource's lifetime to be declared once. A try-with-resources statement does that: it closes the file on every path, including the early returns for aborted and for a wrong version. That lets the explicit close in the version branch and the finally block both go. The code that follows, which fills index from items and sets loaded, is untouched. For the coordinate check, a single condition joined with || says what is meant: the record must belong to this tile. Both coordinates lead to the same exception, so nothing is lost by merging them.

Behaviour stays the same in both places. With a version of 999, the old code closes the file twice, returns, and leaves loaded false. The new code closes it once, returns, and leaves loaded false. With a valid file, count, recordSize and every RecordHeader are read as before and the file is closed when the block ends. The one subtle difference is a close failing after a read has already thrown. The close exception then becomes suppressed instead of replacing the read error, and either way the outer catch logs it. In drawTiles, a record at px = 3, py = 7 for tile (3, 8) throws strings[3] now and still does. A record at (3, 8) for tile (3, 8) passes now and still passes.

A test should pin down two things. A wrong-version index must leave isLoaded() false. A matching index must load and answer hasTile for a stored header's width and height.

@@ -42,14 +42,12 @@
                 return;
             }
 
-            RandomAccessFile in = new RandomAccessFile(indexPath, strings[2]);
-            try {
+            try (RandomAccessFile in = new RandomAccessFile(indexPath, strings[2])) {
                 int version = in.readInt();
                 if (aborted) {
                     return;
                 }
                 if (version != 1000) {
-                    in.close();
                     return;
                 }
 
@@ -60,8 +58,6 @@
                 for (int i = 0; i < n; i++) {
                     items.add(new RecordHeader(in));
                 }
-            } finally {
-                in.close();
             }
 
             for (RecordHeader item : items) {
@@ -103,10 +99,7 @@
                 int px = bytes.getInt(p + 0);
                 int py = bytes.getInt(p + 4);
 
-                if (px != tx) {
-                    throw new Exception(strings[3]);
-                }
-                if (py != ty) {
+                if (px != tx || py != ty) {
                     throw new Exception(strings[3]);
                 }
 
